A sales card whose figures have not been supplied yet looks exactly like a card for a period with no sales. It counts to 0.00 with a unit and shows an invoice total of zero, so a salesperson cannot tell "nothing sold" from "not known yet". A card should show `--` in place of the sales amount and its unit, and `开票金额:--` on the invoice line, until the figure in question has been set. Each figure is judged on its own. A zero that really was supplied must still appear as zero, and existing callers must keep working unchanged.

The six amount fields are primitive doubles that start at 0.00, and the comment above them says outright that a card shows zero until its setter is called and the card is bound again. That describes the fault as if it were a feature. Zero is a perfectly good sales figure, so using it as the starting value merges two different states: a period with no sales, and a period nobody has told the adapter about.

The merge happens before anything reaches the screen. In `bindAmounts` every one of the three positions passes its two fields to `RegularExpressionUtils.calculateMoney` without asking whether they were ever assigned. The results are non-null for those positions as far as this code is concerned, so the checks on `amount` and `invoiceAmount` further down do not help. They only catch a position outside 0 to 2, where neither local is assigned.

Take position 0 on an adapter where no setter has run. `todayAmount` is 0.00, so the number view animates to 0 with the `%1$01.2f` format and settles on "0.00", next to whatever unit `calculateMoney` picks for zero. The invoice line reads `开票金额:` followed by zero to two places and its unit. The title still says 今日销售额, so the card makes a definite claim about today's sales that nothing supports.

This state is likely to occur in practice. I know that `HomeStatsAdapter` builds the adapter first and passes the six amounts later, next to date ranges taken from `topSalesData`. Probably that data arrives from a load, and the cards can be bound before it does. I would still check that path by hand, but the fields allow the misleading state whatever the timing turns out to be.

The fix has to give "not set" a value of its own. I make the fields `Double` with no initial value, so null means the setter has not run. The setters can keep their primitive parameters, as `setTodayInvoiceAmount(double todayInvoiceAmount)` does, because assigning a double to a `Double` field boxes it. No caller has to change, and no caller can put a field back to null by accident.

I considered `Double.NaN` as the marker and a separate boolean per amount. NaN is easy to compare wrongly, and a caller could pass it in, which would again blur what was supplied and what was not. Six booleans would have to be kept in step with six numbers. A nullable field carries both facts in one place, and it fits the null checks on `Money` that the binding code already relies on.

Treating every 0.00 as missing at display time would be smaller still, but wrong. A shop that sold nothing this morning must see "0.00", because that is the real answer. With the nullable field, calling `setTodayAmount(0)` stores a boxed zero, which goes through `calculateMoney` and animates as it does now. Only the absence of a call gives the placeholder, and that is the distinction the card lacks.

The conversion goes into a small helper, `toMoney`, which returns null for a null field and otherwise calls `calculateMoney` with `doubleValue()`. Handing the boxed field straight over would throw on unboxing when it is null, assuming the parameter is a primitive double. The explicit `doubleValue()` also means the call still passes a primitive, exactly as it does today, so the choice of method cannot shift because of the new field type.

That gives a null `Money` a new meaning, so the old one has to move. Today null also stands for a position outside 0 to 2, where no amount, unit or invoice text is written. If I left the empty `default` branch alone, such a position would start writing placeholders. I make that branch return instead, which keeps its outcome as it is. The two locals then need no null initialiser, and the compiler checks that every remaining case assigns both.

For the placeholder itself, the number view is awkward. The code in this method only asks it to animate towards a number, and I do not want to assume it accepts arbitrary text. Setting its visibility is safe for any Android view, so I hide it and put `--` in the unit view beside it. I choose `INVISIBLE` over `GONE` because siblings may be positioned against the number, and its slot should not collapse while the figure is pending.

Recycling matters here. A holder that last showed a supplied amount can be bound to a card whose amount is still unset, for example when only some setters have run. Doing nothing for null would then leave the other card's number, unit and invoice text in place, which is worse than a false zero. So the null path writes all of it: the number is hidden, the unit becomes the placeholder and the invoice line is replaced. The non-null path makes the number visible again before animating, otherwise a holder once hidden would stay hidden.

The sales amount and the invoice amount are handled separately, since their setters are separate. With `setMonthAmount(12.5)` called and no month invoice set, and assuming `calculateMoney` leaves so small a number unscaled, the month card today ends at "12.50" above an invoice total of zero. Afterwards it still ends at "12.50" with the same unit, while the invoice line reads `开票金额:--`. Hiding the whole card until both figures arrive would throw away a number that is already known.

The class comment and the field comment both need to follow, because one says amounts pass through `calculateMoney` without exception and the other promises zero by default. The date captions are left alone, since an unassigned caption is not a false figure. When cards refresh does not change either: the amounts are still read at bind time, so a placeholder gives way to the number on the first bind after the setter runs.

A test should bind position 0 on a fresh adapter and expect a hidden number view, `--` in the unit view and `开票金额:--` below. It should then set today's amount to 0, bind the same holder again and expect a visible number view aimed at zero, which pins down both the real zero and the return from the hidden state. A third case should bind a holder to a supplied card and then to an unset one, and check that nothing from the first card survives.

@@ -3,9 +3,9 @@
  * an animated amount with its unit and an invoice line. Amounts come from the setters and dates
  * from public fields written directly by the caller; none of these trigger a redraw. Each bind
  * attaches a position-carrying click listener, posts an ImageRatioRunnable on the card, and then
- * fills the card's text for that position. Amounts pass through
+ * fills the card's text for that position. Amounts that have been set pass through
  * RegularExpressionUtils.calculateMoney, which yields the number and the unit that are shown
- * together.
+ * together; an amount that has not been set is shown as a placeholder instead.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -27,15 +27,21 @@
 public class SalesAmountAdapter extends ThemedDialog {
 
 	/**
-	 * All six amounts default to zero, so a card shows zero until its setter is called and the
-	 * card is bound again.
-	 */
-	private double todayAmount = 0.00;
-	private double todayInvoiceAmount = 0.00;
-	private double monthAmount = 0.00;
-	private double monthInvoiceAmount = 0.00;
-	private double yearAmount = 0.00;
-	private double yearInvoiceAmount = 0.00;
+	 * Shown in place of a figure that has not been set yet.
+	 */
+	private static final String NOT_SET_TEXT = "--";
+
+	/**
+	 * All six amounts are null until their setter is called, which keeps a figure that is not
+	 * known yet apart from a real zero. A card shows the placeholder for a null amount until the
+	 * setter has been called and the card is bound again.
+	 */
+	private Double todayAmount;
+	private Double todayInvoiceAmount;
+	private Double monthAmount;
+	private Double monthInvoiceAmount;
+	private Double yearAmount;
+	private Double yearInvoiceAmount;
 	/**
 	 * Date captions are public and read at bind time, so they must be assigned before the cards
 	 * are bound.
@@ -85,50 +91,82 @@
 
 	/**
 	 * The position selects which pair of amounts and labels to use; a position outside 0 to 2
-	 * leaves both Money values null, so no amount, unit or invoice text is written.
+	 * returns early, so no amount, unit or invoice text is written. For the three cards a null
+	 * Money means that the figure has not been set.
 	 */
 	private void bindAmounts(SalesAmountViewHolder holder, int position) {
-		RegularExpressionUtils.Money amount = null;
-		RegularExpressionUtils.Money invoiceAmount = null;
+		RegularExpressionUtils.Money amount;
+		RegularExpressionUtils.Money invoiceAmount;
 		switch(position) {
 			case 0:
 				holder.titleView.setText("今日销售额");
 				holder.valueView.setText(todayDate);
 				holder.periodLabel.setText("日");
 				holder.periodLabel.setBackgroundResource(R.drawable.ic_card_day);
-				amount = RegularExpressionUtils.calculateMoney(todayAmount);
-				invoiceAmount = RegularExpressionUtils.calculateMoney(todayInvoiceAmount);
+				amount = toMoney(todayAmount);
+				invoiceAmount = toMoney(todayInvoiceAmount);
 				break;
 			case 1:
 				holder.titleView.setText("当月销售额");
 				holder.valueView.setText(monthDate);
 				holder.periodLabel.setText("月");
 				holder.periodLabel.setBackgroundResource(R.drawable.ic_card_moon);
-				amount = RegularExpressionUtils.calculateMoney(monthAmount);
-				invoiceAmount = RegularExpressionUtils.calculateMoney(monthInvoiceAmount);
+				amount = toMoney(monthAmount);
+				invoiceAmount = toMoney(monthInvoiceAmount);
 				break;
 			case 2:
 				holder.titleView.setText("本年销售额");
 				holder.valueView.setText(yearDate);
 				holder.periodLabel.setText("年");
 				holder.periodLabel.setBackgroundResource(R.drawable.ic_card_year);
-				amount = RegularExpressionUtils.calculateMoney(yearAmount);
-				invoiceAmount = RegularExpressionUtils.calculateMoney(yearInvoiceAmount);
+				amount = toMoney(yearAmount);
+				invoiceAmount = toMoney(yearInvoiceAmount);
 				break;
 			default:
-		}
-		if(amount != null) {
-			// The format gives two decimal places, so an amount of 12.5 ends at "12.50", with the
-			// unit shown in its own view.
-			holder.amountView.animateNumber(amount.getAmount(), "%1$01.2f");
-			holder.unitView.setText(amount.getUnit());
-		}
-		if(invoiceAmount != null) {
-			// The invoice line joins the "开票金额:" label, the amount to two places and the unit that
-			// calculateMoney chose for it.
-			String invoiceText = "开票金额:"+RegularExpressionUtils.showDecimalPlaces(invoiceAmount.getAmount(), 2)+invoiceAmount.getUnit();
-			holder.invoiceView.setText(invoiceText);
-		}
+				return;
+		}
+		showAmount(holder, amount);
+		showInvoiceAmount(holder, invoiceAmount);
+	}
+
+	/**
+	 * Returns null for an amount that has not been set, and the number with its unit otherwise.
+	 */
+	private RegularExpressionUtils.Money toMoney(Double value) {
+		if(value == null) {
+			return null;
+		}
+		return RegularExpressionUtils.calculateMoney(value.doubleValue());
+	}
+
+	/**
+	 * Both branches write the number's visibility and the unit, because a recycled holder may
+	 * still carry those of another card.
+	 */
+	private void showAmount(SalesAmountViewHolder holder, RegularExpressionUtils.Money amount) {
+		if(amount == null) {
+			// Invisible rather than gone, so the number keeps its place in the card.
+			holder.amountView.setVisibility(View.INVISIBLE);
+			holder.unitView.setText(NOT_SET_TEXT);
+			return;
+		}
+		holder.amountView.setVisibility(View.VISIBLE);
+		// The format gives two decimal places, so an amount of 12.5 ends at "12.50", with the
+		// unit shown in its own view.
+		holder.amountView.animateNumber(amount.getAmount(), "%1$01.2f");
+		holder.unitView.setText(amount.getUnit());
+	}
+
+	private void showInvoiceAmount(SalesAmountViewHolder holder, RegularExpressionUtils.Money invoiceAmount) {
+		// The invoice line joins the "开票金额:" label, the amount to two places and the unit that
+		// calculateMoney chose for it, or the placeholder when the amount has not been set.
+		String invoiceText = "开票金额:";
+		if(invoiceAmount == null) {
+			invoiceText += NOT_SET_TEXT;
+		} else {
+			invoiceText += RegularExpressionUtils.showDecimalPlaces(invoiceAmount.getAmount(), 2)+invoiceAmount.getUnit();
+		}
+		holder.invoiceView.setText(invoiceText);
 	}
 
 	public void setTodayInvoiceAmount(double todayInvoiceAmount) {
